An order line keeps its unit price, quantity and subtotal as separate values, and nothing on the line itself can tell whether they still agree. After a screen changes the price or the quantity, the stored subtotal silently keeps the old figure until some caller remembers to redo the arithmetic and the formatting by hand. The line should be able to work out its own subtotal from its price and quantity, store it in the app's number format and say whether the current subtotal matches. Callers that set every value themselves should keep working exactly as they do now.

The bean holds nine fields and each setter overwrites only its own field. The header comment says so outright: nothing recomputes SubTotal or TotalFull when the price or quantity changes, and whoever sets the values decides whether they agree. In practice the screens that build lines read the price from a cursor, format it with their own number format and compute subtotals separately before storing them as text. Any screen that lets the user edit the quantity of an existing line has to repeat that parse, multiply and format sequence itself, or the line keeps showing a stale subtotal.

The weakness is in the bean. A line already owns everything needed to work out its subtotal, which is a price and a quantity. The only thing it lacks is the format, because the price is stored as text. So I want the line to offer the calculation itself, with the caller supplying the NumberFormat it already uses to write the price.

One option is to have setPrecioProducto and setCantidadProducto recompute SubTotal automatically. I am rejecting it for two reasons. The setters have no format to work with. Changing their behaviour would also change what existing callers get: a screen that sets the subtotal first and the quantity afterwards would have its value overwritten, and a null price would have to be handled inside a plain setter. The setters therefore stay untouched, and the recalculation becomes something a caller asks for explicitly.

I plan three public methods. calcularSubTotal(NumberFormat) reads precioProducto with the format, multiplies it by cantidadProducto and returns a BigDecimal. actualizarSubTotal(NumberFormat) writes that result into SubTotal using the same format and returns true. subTotalCoincide(NumberFormat) reports whether the stored SubTotal matches the computed value. All three throw ParseException, because a price that the caller's own format cannot read is a real error the screen should see, not something to hide.

I use BigDecimal rather than double for the multiplication so that a price like 0.10 times 3 does not become 0.30000000000000004 before formatting. NumberFormat.parse hands back a Long or a Double. I build the BigDecimal from that number's toString, which gives the shortest decimal form of the parsed value. A Double holding NaN or infinity cannot become a BigDecimal, so the private helper leerImporte rejects those with a ParseException.

There is a subtle trap in NumberFormat.parse(String): it stops at the first character it does not understand and quietly returns the leading number. Under that call, "12.50x" would read as 12.5. The helper therefore uses the ParsePosition overload and requires the parse to consume the whole trimmed text. If parsing fails outright, the ParseException carries the error index. If text is left over, the exception carries the index where parsing stopped. Surrounding whitespace is trimmed first, since a cursor value with a stray space is not worth failing over.

When either the price or the quantity is null, no line subtotal exists yet. calcularSubTotal returns null, actualizarSubTotal leaves SubTotal as it is and returns false, and subTotalCoincide returns false. I choose not to wipe SubTotal in that case, because a half-filled line from the no-argument constructor should not lose a value someone deliberately set. TotalFull is never touched by any of the new methods. Its relation to the line total is decided by the screens, probably as a running figure, and the bean has no basis to derive it.

Comparison needs care because formatting rounds. If the format keeps two decimals and the price is "1.005" with quantity 3, the exact product is 3.015, but the stored text after actualizarSubTotal is whatever the format writes for it. Comparing the stored value against the exact product would then report a mismatch right after an update. So subTotalCoincide reads SubTotal back and compares it with the computed value as the format would write and read it. The check uses compareTo, so "37.5" and "37.50" count as equal regardless of scale.

Here is a concrete case with a format that writes two decimals, such as the pattern 0.00. Suppose a line has precioProducto "12.50", cantidadProducto 3 and SubTotal "37.50", and the quantity is then set to 4. Today SubTotal stays "37.50" and nothing notices. With the new methods, subTotalCoincide returns false, because 12.50 times 4 is 50.00. actualizarSubTotal then stores "50.00" and returns true, after which subTotalCoincide returns true. A second case is a price of "12.50x" with quantity 2. A naive parse would give 25. Here calcularSubTotal throws a ParseException whose error offset is 5, the position where the parse stopped.

Serialization deserves a thought. The class declares no serialVersionUID, so the runtime derives one from the class structure, and public methods count toward that value just as fields do. The class Javadoc currently mentions only fields. I will extend it to say that public methods change the derived identifier too, since this change adds some. The lines are probably only passed between screens of the same running build as intent extras, so a new derived identifier does not break anything in practice. I am not pinning an explicit identifier: it would have to match the current derived value to be compatible, and that is a separate decision. The new helper is private and static, so it does not add to the public shape.

Beyond the new methods, several comments have to change so they stay true. The header comment must no longer claim that nothing on the line can produce the subtotal; it should say the setters still do not recompute, but the line can on request. The getter for the price gets a note that its text is read with whatever format the caller passes. The quantity getter's note about null unboxing gains the fact that calcularSubTotal treats a null quantity as missing instead of unboxing it. The subtotal getter explains that the stored text is whatever was last set, either directly or through actualizarSubTotal. The imports gain BigDecimal, NumberFormat, ParseException and ParsePosition.

Tests should pin several behaviours. They should cover the 12.50 by 4 update and the rounding case with "1.005" by 3, checking that subTotalCoincide is true straight after actualizarSubTotal. They should check the trailing-garbage rejection and the null price and null quantity paths, confirming that SubTotal is left alone. They should confirm that scale differences such as "37.5" against "37.50" compare equal. Finally, they should confirm that plain setter use, as the current screens do it, still stores exactly the strings given.

@@ -1,17 +1,24 @@
 /*
  * Models one product line added to an order as a mutable, serializable bean holding ids, name,
  * line and subline, unit price, quantity and two totals. Prices and totals are kept as text and
- * quantity as an Integer. Each setter replaces only its own field, so nothing here recomputes
- * SubTotal or TotalFull when the price or quantity changes. Whoever sets these values decides
- * whether they agree.
+ * quantity as an Integer. Each setter replaces only its own field, so setting the price or the
+ * quantity never recomputes SubTotal or TotalFull by itself. A caller that wants them to agree
+ * can ask the line to compute SubTotal from its price and quantity, check whether the stored
+ * SubTotal still matches, or store the recomputed value, always passing the NumberFormat the
+ * price text was written with. TotalFull is never derived here; whoever sets it decides its value.
  */
 package com.velvevan.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Declares no serialVersionUID, so the serialization runtime derives one from the class structure.
- * Adding, removing or retyping a field therefore makes previously serialized instances unreadable.
+ * Adding, removing or retyping a field therefore makes previously serialized instances unreadable,
+ * and adding or changing a public method changes the derived identifier in the same way.
  */
 public class AddProducto implements Serializable{
     private  Integer idProductoS;
@@ -95,6 +102,10 @@
         this.sublineaProducto = sublineaProducto;
     }
 
+    /**
+     * Returns the unit price as the text it was stored with. The subtotal methods read this text
+     * with the NumberFormat they are given, so it must be written in that same format.
+     */
     public String getPrecioProducto() {
         return precioProducto;
     }
@@ -104,7 +115,8 @@
 
     /**
      * Returns a boxed Integer that may be null, and unboxing it for arithmetic then throws a
-     * NullPointerException.
+     * NullPointerException. calcularSubTotal treats a null quantity as missing and returns null
+     * instead of unboxing it.
      */
     public Integer getCantidadProducto() {
         return cantidadProducto;
@@ -113,6 +125,11 @@
         this.cantidadProducto = cantidadProducto;
     }
 
+    /**
+     * Returns the subtotal text last stored, either through setSubTotal or through
+     * actualizarSubTotal. Nothing checks it against the price and quantity unless
+     * subTotalCoincide is asked.
+     */
     public String getSubTotal() {
         return SubTotal;
     }
@@ -127,4 +144,62 @@
         this.TotalFull = TotalFull;
     }
 
+    /**
+     * Reads precioProducto with the given format and multiplies it by cantidadProducto. Returns
+     * null when either value is missing, since no line subtotal exists yet. The whole price text
+     * must be a number in that format; trailing characters give a ParseException instead of
+     * being ignored.
+     */
+    public BigDecimal calcularSubTotal(NumberFormat formato) throws ParseException {
+        if (precioProducto == null || cantidadProducto == null) {
+            return null;
+        }
+        BigDecimal precio = leerImporte(precioProducto, formato);
+        return precio.multiply(BigDecimal.valueOf(cantidadProducto.longValue()));
+    }
+
+    /**
+     * Stores in SubTotal the price times the quantity, written with the given format, and returns
+     * true. When the price or the quantity is missing, SubTotal is left as it is and false is
+     * returned. TotalFull is never touched here.
+     */
+    public boolean actualizarSubTotal(NumberFormat formato) throws ParseException {
+        BigDecimal calculado = calcularSubTotal(formato);
+        if (calculado == null) {
+            return false;
+        }
+        this.SubTotal = formato.format(calculado);
+        return true;
+    }
+
+    /**
+     * Tells whether SubTotal, read with the given format, equals the price times the quantity as
+     * that format would write it. Scale is ignored, so "37.5" and "37.50" agree. Returns false
+     * when SubTotal, the price or the quantity is missing.
+     */
+    public boolean subTotalCoincide(NumberFormat formato) throws ParseException {
+        BigDecimal calculado = calcularSubTotal(formato);
+        if (calculado == null || SubTotal == null) {
+            return false;
+        }
+        BigDecimal esperado = leerImporte(formato.format(calculado), formato);
+        return leerImporte(SubTotal, formato).compareTo(esperado) == 0;
+    }
+
+    private static BigDecimal leerImporte(String texto, NumberFormat formato) throws ParseException {
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Number numero = formato.parse(limpio, posicion);
+        if (numero == null) {
+            throw new ParseException("Importe no valido: " + texto, posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() != limpio.length()) {
+            throw new ParseException("Importe no valido: " + texto, posicion.getIndex());
+        }
+        if (numero instanceof Double && (((Double) numero).isNaN() || ((Double) numero).isInfinite())) {
+            throw new ParseException("Importe no valido: " + texto, 0);
+        }
+        return new BigDecimal(numero.toString());
+    }
+
 }
